Const defines the text forms of monitor positions, roles and touch-panel orientations, but nothing turns an incoming string back into one of them. For monitor positions the obvious route, `valueOf`, fails on the dotted form such as "LH.AFT" because it expects "LH_AFT". Role strings are already compared ignoring case, yet there is no lenient way to get the matching constant. Orientation text can only be checked against the four values by hand.

Each of these should have a case-insensitive lookup that returns the canonical constant, or null when the text matches nothing, so callers stop repeating ad hoc comparisons.

The class holds the keys and allowed values that the file DB and the device-state model share. The values only go one way: `MonitorPositions.getValue()` turns LH_AFT into "LH.AFT", `Roles.getValue()` gives the constant's own name, and the four TP_ORIENTATION strings sit as separate constants. Nothing goes the other way, from a string in saved data or a settings message back to the constant it stands for. The gap is worst for `MonitorPositions`, whose doc comment already warns that `getValue` differs from `name()`. The built-in `valueOf` works on names, so `MonitorPositions.valueOf("LH.AFT")` throws IllegalArgumentException even though "LH.AFT" is exactly the value this enum publishes.

Callers show the cost. The media controller compares the client role against the VIP, CREW and GALLEY `Roles` values with `equalsIgnoreCase`, one comparison per role, and it builds a list of dotted position strings to match against incoming keys. Each new caller writes its own loop and picks its own rules on case.

I want one lookup per kind of value, living next to the values, since this class is where they are defined. For the two enums this is a static `fromValue(String)` that walks `values()` and compares each constant's `value` field with `equalsIgnoreCase`. I ignore case because role strings are already matched that way, and positions and orientations come from the same kinds of sources. The lookup still returns the constant, so a caller that uses the result as a map key gets the exact canonical text "LH.AFT" back, not whatever casing came in. For orientation there is no enum, and I will not add one: DeviceStateType serializes TP_ORIENTATION as a plain string and returns PORTRAIT_UP as a string, and that stored format must stay. So the orientation lookup is a static method on `Const` that returns one of the four existing String constants, or null.

I could also override `valueOf` or make `fromValue` fall back to `name()`, so that "LH_AFT" would work too. I won't. The doc comment stresses that the name and the value differ, and accepting both would blur that again and hide callers that pass the wrong form. `fromValue` matches only on `value`. For `Roles` that is the same text as the name, so nothing is lost there.

On a miss every lookup returns null rather than throwing or falling back to a default. Some callers may want PORTRAIT_UP as the fallback the way DeviceStateType does, and some may want to reject the input, so the caller should decide. A null argument also returns null, which avoids calling `equalsIgnoreCase` on a value that was never set. No existing member changes. `getValue()`, the constructors, the constants and their strings all stay as they are, so the serialized names and the map keys built from `getValue()` keep working.

Examples under the present code: "LH.AFT" cannot be turned into a constant without a custom loop, because `valueOf("LH.AFT")` throws. "vip" cannot become `Roles.VIP` either, since `valueOf("vip")` throws. An orientation such as "landscape-left" has to be compared against four constants by hand. With the lookups in place, `MonitorPositions.fromValue("lh.aft")` gives LH_AFT, `MonitorPositions.fromValue("LH_AFT")` gives null, `Roles.fromValue("vip")` gives VIP, `tpOrientationOf("landscape-left")` gives "Landscape-Left", and `tpOrientationOf("Upside")` gives null.

Two comments need updating. The `MonitorPositions` doc should point readers to `fromValue` instead of `valueOf`. The `Roles` doc should say that `fromValue` ignores case. The orientation lookup gets its own short comment saying it returns one of the four values above.

Tests should pin down the following. Each position's `getValue()` passed to `fromValue` returns that same constant, including in lower case. Name forms such as "RH_AFT" return null. Every role round-trips in upper and lower case. Each of the four orientation constants, and its lower-case form, maps back to the identical canonical string. Null and unknown text give null in all three lookups.

@@ -73,6 +73,22 @@
     public final static String LANDSCAPE_RIGHT = "Landscape-Right";
 
     /**
+     * Returns the TP_ORIENTATION constant matching the given text, ignoring case,
+     * or null if the text is not one of the four values above.
+     */
+    public static String tpOrientationOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String orientation : new String[]{PORTRAIT_UP, PORTRAIT_DOWN, LANDSCAPE_LEFT, LANDSCAPE_RIGHT}) {
+            if (orientation.equalsIgnoreCase(value)) {
+                return orientation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * VENUE_ICS_RESTART_HASH is the serialized name of DeviceStateType.icsRestartHash.
      * ICS_RESTART_HASH has a different string, so the two are not interchangeable.
      */
@@ -83,6 +99,7 @@
 
     /**
      * getValue returns the dotted form, e.g. LH_AFT gives "LH.AFT", which differs from name().
+     * Use fromValue, not valueOf, to turn the dotted form back into a constant.
      */
     public enum MonitorPositions {
         LH_AFT("LH.AFT"),
@@ -97,10 +114,27 @@
         MonitorPositions(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the position whose dotted value matches the given text, ignoring case,
+         * or null if there is none. Names such as "LH_AFT" do not match.
+         */
+        public static MonitorPositions fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MonitorPositions position : values()) {
+                if (position.value.equalsIgnoreCase(value)) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Here getValue equals name() for every constant.
+     * fromValue also accepts other letter cases, as role strings are compared ignoring case.
      */
     public enum Roles {
         VIP("VIP"),
@@ -118,5 +152,21 @@
         Roles(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the role whose value matches the given text, ignoring case,
+         * or null if there is none.
+         */
+        public static Roles fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Roles role : values()) {
+                if (role.value.equalsIgnoreCase(value)) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 }
